A match document is only understood when each section has one fixed JSON shape. A single team sent as a plain object leaves the team list empty, and a venue, match data or competition sent inside an array ends up null, as if the feed had never sent it. Please make the document accept both shapes: a lone team should give a list of one, and the other three sections should use the first object in their array. Data that is present should not be dropped silently. Documents in today's shapes must parse exactly as before.

The constructor asks for every section in exactly one shape. Venue, MatchData and Competition go through optJSONObject, and Team goes through optJSONArray. Both org.json calls return null when the key is missing, but they also return null when the key is there with the other type. So the code cannot tell "the feed has no venue" from "the feed has a venue wrapped in an array", and it treats the second case as the first. Nothing throws, so the loss is silent.

The `@attributes` key suggests that this JSON is probably produced from XML by a converter. Such converters often write a repeated element as an array and a single element as a plain object, so the shape depends on how many elements happened to occur. That is an inference from the key and not something I can prove from these lines, but it makes the shape mismatch likely enough to support, and the support costs little.

Take a document whose Team value is `{"@attributes": {"uID": "t1"}}`. Today optJSONArray(TEAM) returns null, the if block is skipped and team stays an empty list with size 0. With the change the lone object is treated as an array of one, the loop runs once, and team has size 1, its only entry built from that object. A Team value that is already an array of two objects gives two teams in array order, both today and afterwards.

For the other direction, take a Venue value of `[{"Country": "X"}]`. Today optJSONObject(VENUE) returns null and venue is null. Afterwards the first object in the array is found and handed to the Venue constructor. If the value is `[null, {"Country": "X"}]`, the null entry is passed over and the object at index 1 is used. An array with no object in it, or an empty one, still leads to null, which is what the field already holds when the section is absent.

I want one place that knows about the two shapes, so I normalise towards the array. One private static helper returns the array under a key, or a new array holding the lone object, or an empty array when neither is there. A second helper walks that result and returns the first object or null. The three nested sections use the second, and Team uses the first. Since both are static and take the JSON as an argument, they are safe to call from the constructor while the final fields are still being assigned.

The obvious alternative is an else branch beside the Team loop that adds a single team, plus similar branches for the other three sections. That repeats the same check four times and leaves two separate calls to the Team constructor. Another option is to turn the venue, match data and competition fields into lists, but SoccerFeed reads soccerDocument.matchData.teamData directly, so that would break a caller for something nobody needs yet. Taking the first object keeps the public field types as they are. The price is that further objects in such an array are ignored, and the file's header comment should say that the first one counts.

The Team loop keeps its handling of odd elements. Each array element is passed to the Team constructor just as optJSONObject returns it, including a null for an element that is not an object. I leave that alone on purpose: skipping such elements would shift the positions of later teams, and SoccerFeed picks teams by index. Only the null check around the loop goes away, because the helper always returns an array and an empty one simply means no iterations.

Callers see a difference only for documents whose shape was not understood before. SoccerFeed checks whether matchData is null and whether team.size() is at most 1 before it goes on. A lone team now gives size 1 instead of 0, so that check still stops there, which is right because that code needs two teams. Match data wrapped in an array, on the other hand, can now get past the null check, which is the point of the work. The fields keep their types, so parcelling needs nothing new: a list of one team and a non-null venue are values it can already meet.

I leave `@attributes` on the plain optJSONObject call. Attributes belong to one element and would hardly be repeated, so an array there has no sensible meaning, and type and uid keep the results they have today. The header comment does need new wording, since it says that a nested object is null when its JSON object is missing and that team is empty when the array is missing. Neither statement is complete once both shapes are read.

Tests should pin down each shape per section: Team as an array of two in order, as a lone object giving size 1, and missing giving an empty list. Venue, MatchData and Competition should each be tried as an object, as an array with one object, as an array of two where the first wins, and as an empty array giving null. One case with a leading null in a Venue array would fix the skipping rule. The nested constructors probably cope with sparse objects, but that still has to be checked before choosing very small fixtures.

@@ -1,7 +1,9 @@
 /*
  * Parses the top level of a match document: venue, match data, the team array and the competition
- * become nested objects, and type and uid come from @attributes. Each nested object is null when
- * its JSON object is missing, while team is always a list, empty when the array is missing.
+ * become nested objects, and type and uid come from @attributes. Venue, match data and
+ * competition are read from an object or from the first object in an array, and are null when
+ * there is neither. Teams are read from an array or from a lone object, which gives a list of
+ * one, so team is always a list, empty when there is neither.
  * Parcelling writes venue, match data, teams, competition, type and uid in that order, which
  * differs from the field declaration order, and the Parcel constructor reads them back the same
  * way.
@@ -34,24 +36,55 @@
     public final Competition competition;
 
     public SoccerDocument(JSONObject json) {
-        JSONObject jsonVenue = json.optJSONObject(VENUE);
+        JSONObject jsonVenue = optFirstObject(json, VENUE);
         venue = jsonVenue != null ? new Venue(jsonVenue) : null;
         JSONObject jsonAttributes = json.optJSONObject(ATTRIBUTES);
         type = jsonAttributes != null ? jsonAttributes.optString(TYPE) : null;
         uid = jsonAttributes != null ? jsonAttributes.optString(UID) : null;
-        JSONObject jsonMatchData = json.optJSONObject(MATCHDATA);
+        JSONObject jsonMatchData = optFirstObject(json, MATCHDATA);
         matchData = jsonMatchData != null ? new MatchData(jsonMatchData) : null;
         team = new ArrayList<Team>();
-        JSONArray jsonArray = json.optJSONArray(TEAM);
-        if (jsonArray != null) {
-            // Teams keep their array order; each element is passed to the Team constructor just as
-            // optJSONObject returns it.
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                team.add(new Team(jsonArray.optJSONObject(i)));
+        JSONArray jsonArray = optArrayOrSingle(json, TEAM);
+        // Teams keep their array order; each element is passed to the Team constructor just as
+        // optJSONObject returns it.
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            team.add(new Team(jsonArray.optJSONObject(i)));
+        }
+        JSONObject jsonCompetition = optFirstObject(json, COMPETITION);
+        competition = jsonCompetition != null ? new Competition(jsonCompetition) : null;
+    }
+
+    // Sections may come as a single object or as an array
+
+    /**
+     * Returns the array under the key. A lone object is wrapped in an array of one, and the array
+     * is empty when the key holds neither, so the result is never null.
+     */
+    private static JSONArray optArrayOrSingle(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+            JSONObject single = json.optJSONObject(key);
+            if (single != null) {
+                array.put(single);
             }
         }
-        JSONObject jsonCompetition = json.optJSONObject(COMPETITION);
-        competition = jsonCompetition != null ? new Competition(jsonCompetition) : null;
+        return array;
+    }
+
+    /**
+     * Returns the object under the key, or the first object when the key holds an array. Elements
+     * that are not objects are skipped; the result is null when no object is found.
+     */
+    private static JSONObject optFirstObject(JSONObject json, String key) {
+        JSONArray array = optArrayOrSingle(json, key);
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
     }
 
     // Parcelable side
